The slot tests check ownership of the primary target only after setTarget replaces one. The target handed over at construction, a target written through the slot's reference, and the state left behind by a refused null are never checked for parent or adoption. The replaced target is only checked for its parent, so a slot that kept it among its adopted children would pass. Nothing puts one secondary reference into two slots, although sharing is its point. Please have the tests pin ownership on each of these paths, without weakening any existing check.

The slot makes one distinction that matters: the primary target is owned, the secondary reference is shared. Owned means several things at once here. The slot refers to the target, the target names the slot as its parent, it sits under the type's target feature, and the slot lists it among its adopted children. The present tests check that full set in one situation only, for third after it has been put in with setTarget.

The other ways a target gets into the slot are covered more thinly. In the test that writes through createEvent, the only check after setValue(clip) is that getTargetRef returns clip. The comment there says that writing through the reference sets the target just as setTarget does, and that promise is wider than the assertion behind it. The target a slot is constructed with has no test of its own for being bound.

A concrete case shows the gap. Suppose setValue(clip) stored the clip but skipped the binding. Then getTargetRef gives clip, getParent gives null, and the present lines pass. With the new lines, assertOwned(slot, clip) gets past its first assertion and fails on the second, where it expects the slot as parent and finds null. That is the kind of slip this test ought to catch, since the reference and the setter are two doors to the same state.

Release has a similar hole. After third is set, the present lines ask that second has no parent and that the adopted children contain third. Suppose the slot cleared the parent but left the old target in its list, so that the children were second and third. Both present assertions hold: contains(third) is true and second.getParent() is null. The new assertReleased(slot, second) also requires that contains(second) is false, so it fails there. The same check now runs for first, which had no assertion about its fate.

I put the two states into small private helpers, assertOwned and assertReleased, rather than repeat four assertions in every test. Repeating them would work, but the gap exists precisely because each test picked its own subset of the checks. With one definition of owned, every path is held to the same standard. The assertions about third's reference, parent, feature and adoption move into assertOwned unchanged in meaning, and the one about second's parent moves into assertReleased, so nothing that is checked today is lost.

I considered a single parameterised test over all the ways of setting a target. It would need another import and a way to pass each operation in, and it would blur the tests that are already named after one behaviour each. Keeping the named tests and sharpening them is less machinery, and a failure still says which path went wrong.

The constructor path gets its own test, theInitialTargetIsOwnedFromTheStart. It builds a slot from a clip and a scene, touches nothing else, and expects the clip to be owned while the scene is returned by getSecondaryRef and has no parent. If that failed, other tests could fail too, because releasing a target that was never bound is a different matter from releasing an owned one. Having the starting state pinned separately makes such a failure easier to read.

In the replacement test I also check the old value of the first event. Today only the event at index 1 is inspected, and it must report second. With two events expected, the one at index 0 should report first, the target being let go at that moment. An event that carried a wrong old value only on the very first replacement would get past the present lines, and that replacement is the one that starts from the constructor's target.

The refusal of null needs care. The present test asserts that setTarget(null) throws AssertionError and stops there. A setter that released the old target before it noticed the null would still pass, leaving a slot without its owned child. Calling assertOwned(slot, clip) again after the throw demands that the refusal changes nothing. I expect the check for null to come before any change of state in ReferenceSlotNode, but that still has to be confirmed when the tests run; if it does not, the failure is a true finding and not a reason to soften the test.

Setting the same target twice has a quieter version of that risk. The present lines only require that the listener hears nothing. A slot that released the clip and forgot to bind it again could be just as silent. Adding assertOwned(slot, clip) after the emptiness check covers that, and it costs one line.

For the shared side, the existing test shows that a scene has no parent after setSecondary. I add that the slot does not list it as adopted, which is the other half of not being bound. Then twoSlotsShareOneSecondaryReference gives the same scene to two slots and replaces it in the left one. The left slot must return the new scene, the right one must still return the shared scene, the shared scene must still have no parent, and a listener on the right must hear nothing. If secondary references were ever treated as owned, the scene would gain a parent and this test would fail on it.

I leave out one neighbouring question on purpose: what happens when a clip owned by one slot is handed to a second slot. Nothing in these tests states whether that should steal the clip or be refused, so pinning either would be inventing a rule. The rest is small. assertFalse needs a static import, and the opening comment should say that ownership is checked on each way into the slot and that sharing between slots is covered. Only test code is affected, so no caller of the slot sees any difference.

@@ -1,12 +1,14 @@
 /*
  * Tests a reference slot node that holds an owned primary target and a shared secondary reference.
  * The slot type is read once after the modules start, and Slot hands both targets to initTargets
- * in its constructor. The tests check parenting and adoption of the owned target, events on
- * change, refusal of null, and how the slot resolves through the node bound in its type.
+ * in its constructor. The tests check parenting and adoption of the owned target on each way into
+ * the slot, events on change, refusal of null, sharing of the secondary reference between slots,
+ * and how the slot resolves through the node bound in its type.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -48,6 +50,35 @@
     {
     }
 
+    /** The slot refers to the clip, is its parent and has adopted it under the target feature. */
+    private static void assertOwned(final Slot slot, final Clip clip)
+    {
+        assertSame(clip, slot.getTargetRef());
+        assertSame(slot, clip.getParent());
+        assertSame(TYPE.targetFeature(), clip.getSlot());
+        assertTrue(slot.getAdoptedChildren().contains(clip));
+    }
+
+    /** The clip has no parent any more, and the slot no longer lists it as adopted. */
+    private static void assertReleased(final Slot slot, final Clip clip)
+    {
+        assertNull(clip.getParent());
+        assertFalse(slot.getAdoptedChildren().contains(clip));
+    }
+
+    @Test
+    void theInitialTargetIsOwnedFromTheStart()
+    {
+        final Clip clip = new Clip();
+        final Scene scene = new Scene();
+        final Slot slot = new Slot(clip, scene);
+
+        // The constructor alone binds the owned target and leaves the secondary reference unbound.
+        assertOwned(slot, clip);
+        assertSame(scene, slot.getSecondaryRef());
+        assertNull(scene.getParent());
+    }
+
     @Test
     void anOwnedTargetIsBoundAndTheReplacedOneReleased()
     {
@@ -63,13 +94,11 @@
         final Clip third = new Clip();
         slot.setTarget(third);
 
-        assertSame(third, slot.getTargetRef());
-        assertSame(slot, third.getParent());
-        // third is bound under the type's target feature.
-        assertSame(TYPE.targetFeature(), third.getSlot());
-        assertNull(second.getParent());
-        assertTrue(slot.getAdoptedChildren().contains(third));
+        assertOwned(slot, third);
+        assertReleased(slot, first);
+        assertReleased(slot, second);
         assertEquals(2, events.size());
+        assertSame(first, events.get(0).getOldValue());
         assertSame(second, events.get(1).getOldValue());
         // createEvent gives a reference whose value is the current target.
         assertSame(third, slot.createEvent().getValue());
@@ -89,7 +118,27 @@
 
         assertSame(scene, slot.getSecondaryRef());
         assertNull(scene.getParent());
+        assertFalse(slot.getAdoptedChildren().contains(scene));
         assertEquals(1, events.size());
+    }
+
+    @Test
+    void twoSlotsShareOneSecondaryReference()
+    {
+        final Scene shared = new Scene();
+        final Slot left = new Slot(new Clip(), shared);
+        final Slot right = new Slot(new Clip(), shared);
+        final List<ValueEvent> events = new ArrayList<>();
+        right.addSecondaryListener(e -> events.add((ValueEvent)e));
+
+        // Replacing the reference in one slot neither takes it from the other nor notifies it.
+        final Scene other = new Scene();
+        left.setSecondary(other);
+
+        assertSame(other, left.getSecondaryRef());
+        assertSame(shared, right.getSecondaryRef());
+        assertNull(shared.getParent());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -106,18 +155,22 @@
         slot.setTarget(clip);
 
         assertTrue(events.isEmpty());
+        assertOwned(slot, clip);
     }
 
     @Test
     void theTargetReferenceSetsTheTargetAndNullIsRefused()
     {
-        final Slot slot = new Slot(new Clip(), new Scene());
+        final Clip first = new Clip();
+        final Slot slot = new Slot(first, new Scene());
         final Clip clip = new Clip();
         // Writing through the reference sets the target just as setTarget does; a null target is
-        // refused with AssertionError.
+        // refused with AssertionError, and the slot keeps the target it has.
         slot.createEvent().setValue(clip);
-        assertSame(clip, slot.getTargetRef());
+        assertOwned(slot, clip);
+        assertReleased(slot, first);
         assertThrows(AssertionError.class, () -> slot.setTarget(null));
+        assertOwned(slot, clip);
     }
 
     @Test
